On the find-my-device page for the earbuds in use, a successful start shows "ringing", and that text stays there for good. The ring request asks the device to ring for 60 seconds, and the device then falls silent on its own without sending any answer. The page then claims a ringing that has ended, and the user has no sign that the device stopped. Once that time has run out, the page should show stopped by itself, unless a newer answer or another press has changed the status first. The box route over BLE is out of scope.

There are two routes for a request. When `bleManager` is set, the box is asked over BLE, and its reply says whether it is ringing: byte 6 equals 1. The other route is RCSP. Here `rcspController.searchDev(using, op, 60, ...)` goes to the device in use, and its answer carries no ringing flag. `onSuccess` therefore calls `showResult(result, op == 1)`, so a successful start shows `search_device_ringing`. That text stays until something else calls `showResult`.

On the RCSP route only a button press causes a later call. The 60 in `searchDev` is the ring time, so the device stops by itself after that many seconds. RCSP probably sends no unsolicited "stopped" for this. The page keeps saying ringing long after the tone has ended. This is a real mismatch between the status text and the device, and the page exists to show that status.

The cause is that the ringing state on this route is inferred from the request and never expires. The fix is to let it expire on the same clock the device uses. The 60-second value should live in one constant, `RCSP_RING_SECONDS`. The `searchDev` call and the expiry both read from it, so the two can never drift apart. A `Handler` on the main looper holds a single `Runnable`, `ringTimeout`, which calls `showResult(true, false)` and so shows `search_device_stopped`. `onSuccess` posts it with a delay of `RCSP_RING_SECONDS * 1000L` only when `op == 1` and the result is true. That is exactly the case that shows ringing.

A newer answer must beat the timer. I put `handler.removeCallbacks(ringTimeout)` at the top of `showResult`, because every status change goes through that method. This covers a successful stop, an error from `onError`, and the timer itself, where removing its own already-running callback does no harm. In `onSuccess` the post comes after `showResult`, so the removal inside `showResult` cannot cancel the timer that was just scheduled.

The main-looper `Handler` also matters because the RCSP callbacks probably do not come on the UI thread. `postDelayed` and `removeCallbacks` are safe from any thread, and the timer itself always runs on the main thread.

I considered letting `showResult` schedule the expiry whenever `ringing` is true. The BLE route shares that method, though. The box's frame carries no duration, and its reply reports its own ringing flag. Giving it an RCSP-specific timeout would invent a ring time for the box. Keeping the scheduling inside the RCSP `onSuccess` leaves the BLE route exactly as it is. The only BLE-side effects are the removals in `showResult` and `onDestroy`, which find nothing to remove, because the RCSP path never runs when `bleManager` is set.

Teardown needs care. `onDestroy` already clears the BLE callback because `BleManager` can outlive the page. The pending timer must also be removed there, or it would call `showResult` on dead views up to a minute later. An RCSP answer could also still arrive after destruction. The post is therefore skipped when `isDestroyed()` is true, so such a late answer cannot schedule a fresh timer. I update the `onDestroy` comment and the comment in `onSuccess`, since "success with op 1 shows ringing" is now only true for the ring time.

Take the RCSP route as an example. With the present code, a start at t=0 succeeds and shows ringing. At t=60 s the device goes quiet, and the page still says ringing an hour later. With the new code, the same start shows ringing, and at t=60 s the text turns to stopped.

A start at 0 followed by a second start at 30 s shows ringing twice. The second `showResult` cancels the first timer, and the new post fires at 90 s, which matches the device restarting its ring. A start at 0 followed by a successful stop at 10 s shows stopped at 10 s, and nothing fires afterwards. If that stop fails instead, the page shows `request_failed` and the timer is cancelled. The device may still stop at 60 s while the page keeps showing the failure. That is an honest report of the last request, and I leave it as it is.

Operand order matters in the new condition. `op == 1 && result` checks the op first, so a null `Boolean` is only unboxed where `showResult(result, ...)` just before it already unboxed it. No new failure mode appears.

A test should pin down several cases. After a successful RCSP start, the status is ringing, and after advancing the main looper by 60 seconds it reads stopped. A stop, or an error, within that window leaves no pending timer. A second start restarts the window. Destroying the activity with a timer pending leaves nothing queued. On the BLE route, a ringing reply must still stay ringing after 60 seconds.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnevo.smart.R;
 import com.dalnevo.smart.base.BaseActivity;
@@ -26,6 +28,12 @@
 public class SearchDeviceActivity extends BaseActivity<SearchDeviceBinding> {
     public String address;
     public BleManager bleManager;
+    // Seconds the RCSP device is asked to ring for; it falls silent on its own after this and
+    // sends no answer when it does.
+    private static final int RCSP_RING_SECONDS = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shows stopped once the RCSP ring time has run out without a newer answer.
+    private final Runnable ringTimeout = () -> showResult(true, false);
 
     @Override
     public SearchDeviceBinding getViewBinding() {
@@ -59,12 +67,19 @@
         // Nothing is sent, and the status stays unchanged, when no RCSP device is in use or it is
         // a different device.
         if (using == null || !using.getAddress().equals(address)) return;
-        rcspController.searchDev(using, op, 60, new OnRcspActionCallback<Boolean>() {
+        rcspController.searchDev(using, op, RCSP_RING_SECONDS, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean result) {
                 // The RCSP answer carries no ringing flag, so it is taken from the request:
-                // success with op 1 shows ringing, and success with op 0 shows stopped.
+                // success with op 1 shows ringing for RCSP_RING_SECONDS, and success with op 0
+                // shows stopped.
                 showResult(result, op == 1);
+                // The device stops by itself when the ring time runs out, so the page turns to
+                // stopped then unless a newer answer comes first. Posted after showResult, which
+                // cancels any earlier timer.
+                if (op == 1 && result && !isDestroyed()) {
+                    handler.postDelayed(ringTimeout, RCSP_RING_SECONDS * 1000L);
+                }
             }
 
             @Override
@@ -75,6 +90,8 @@
     }
 
     private void showResult(boolean ok, boolean ringing) {
+        // Any newer status supersedes a pending ring timeout.
+        handler.removeCallbacks(ringTimeout);
         binding.tvSearchStatus.setText(!ok ? R.string.request_failed
                 : ringing ? R.string.search_device_ringing : R.string.search_device_stopped);
     }
@@ -82,8 +99,9 @@
     @Override
     protected void onDestroy() {
         // BleManager comes from getInstance and can outlive this page, so its callback is cleared
-        // before the views go away.
+        // before the views go away, and so is a pending ring timeout.
         if (bleManager != null) bleManager.setSearchDeviceCallback(null);
+        handler.removeCallbacks(ringTimeout);
         super.onDestroy();
     }
 }
